Edit mode in the reading history gets out of step with the list and the host. A history result that arrives while rows are being selected replaces those rows, although the selection and the remove popup belong to the old ones. While editing, rows on screen should stay put, and the newest result should appear once edit mode ends. Changing tab, or losing a selected drama tab, should end edit mode and tell the host with "hide_history_editor", as a delete does. Calling hideEditor should also leave edit mode. Otherwise users may delete from a list that has changed.

I start with onHistoriesChanged, because it is where the displayed rows change. Today it calls histories.clear(), adds whatever was delivered, and updates the empty state and the adapter. It never checks adapter.selectMode, so a result that arrives during editing is treated like any other.

That situation is easy to reach. The comment in updateDramaTab says that a request follows in onResume or onVisible, so a user who selects some rows, leaves the app and comes back triggers a new result in the middle of the selection. A slow request that was sent before editing began has the same effect.

The selection is the part that suffers. exitEditMode shows that the selection lives in the adapter and that its count is pushed to removePopup separately. Refilling histories touches neither of them explicitly. The adapter probably still holds the History objects that were picked from the previous rows, so the popup can show a count, and a delete can act on entries, that no longer match the screen.

Take three rows with two selected, and a result with four rows. Under the present lines histories holds four entries at once, while nothing in onHistoriesChanged updates the popup, whose last count was 2. With the new lines histories keeps its three entries, the four-row result is stored in heldHistories, and the four rows appear when exitEditMode runs.

The second weakness is the host. switchType calls exitEditMode when adapter.selectMode is true, but it sends nothing through actionCallback. hideEditor, which runs at the end of resetEditor, does send "hide_history_editor". MainFragment builds this fragment with a lambda that receives these strings, so a tab change leaves it without the message that a delete produces, and its editor controls probably stay in their editing state.

The third weakness is in updateDramaTab. When the drama tabs disappear while "drama" or "comedy_drama" is selected, it assigns "total" directly and redraws the tabs. It does not leave edit mode, although the comment in switchType states that a selection made under one type is never carried over to the next list. Both paths change the type, so I want one changeType function to hold that rule.

For the first problem I considered not sending requests during editing. That would not help with a request already in flight, and it would need a reload on every exit. Holding the result at the point of delivery covers both cases, and the newest list is ready as soon as editing ends. Trying to map the old selection onto new rows would require an identity rule for History entries that nothing here defines, so I leave that alone.

There is one case where holding would be wrong. If edit mode is entered while histories is still empty, no displayed row can be selected, and holding the first result would leave the user looking at an empty state. The condition is therefore adapter.selectMode together with histories.isNotEmpty(). With an empty list the result is applied immediately, as it is today.

A null result needs care too, because null in heldHistories means that nothing is waiting. I store ArrayList(historyList.orEmpty()), so a null or empty delivery is remembered as an empty list and still leads to the empty state on exit. It is also a copy, so a later change to the delivered list cannot alter what is held. If several results arrive during one edit session, each replaces the one before it.

exitEditMode is the right place to release the held list. It is public, so the host can probably call it directly for a cancel, and the list must catch up in that case as well. The release comes after the selection is cleared and the popup is dismissed, and the field is set to null before the rows are applied. When nothing is held, the function does what it does now. It still sends no message to the host, because a host that calls it already knows.

A type change needs the opposite treatment. A list held under "read" must not appear after the user taps "listen", so changeType sets heldHistories to null before it calls exitEditMode. Nothing is lost, because switchType requests the new type right afterwards and updateDramaTab relies on the request that follows it. For example, when updateDramaTab changes "drama" to "total" during editing, it leaves select mode on today. With the new lines select mode is off, the popup is dismissed and the host receives "hide_history_editor".

hideEditor also needs a small adjustment. It tells the host that the editor is hidden and requests the list, but it does not itself turn off select mode. If it were called alone during editing, the result it asks for would now be held until somebody called exitEditMode. Leaving edit mode first fits the name of the function and lets its own reload show up. After a delete, resetEditor has already left edit mode, so that check finds nothing to do.

The dialog dismissal and the host message move into notifyEditorHidden, which keeps the existing check for a missing or finishing activity. The check matters because clearDialog is built lazily and should not be created for a fragment that is detached. It is repeated inside hideEditor's own guard, but switchType and updateDramaTab reach notifyEditorHidden without that guard, so I accept the small duplication.

Tests should pin down that a result delivered in select mode leaves a non-empty histories unchanged and is applied by exitEditMode, including when that result is null. They should also check that a list held under one type never appears after switchType, and that "hide_history_editor" is sent once when the type changes during editing and not at all when it changes outside editing. One limit remains: a late result for the previous type that arrives after a tab change is still applied, as it is now, because the delivered list does not say which type it was requested for.

@@ -6,7 +6,9 @@
  * list and refreshes the adapter and the empty state. Adapter action strings open a drama, the
  * listener or the reader, add a book to the bookshelf, or start editing. In edit mode the
  * adapter's selection, the remove popup and the clear dialog work together, and the host hears of
- * changes through actionCallback strings. readHistoryViewModel is assigned in onViewCreated, so
+ * changes through actionCallback strings. The rows on screen do not change during editing: a
+ * result that arrives then is held and shown when edit mode ends, or dropped when the type
+ * changes. readHistoryViewModel is assigned in onViewCreated, so
  * anything that requests histories must run after that.
  */
 package com.torbebex.reader.module.home.child.main
@@ -50,7 +52,9 @@
 
 /**
  * actionCallback receives "start_bookstore", "refresh_history_editor" and "hide_history_editor"
- * from this fragment; the host decides what each one does.
+ * from this fragment; the host decides what each one does. "hide_history_editor" is sent after a
+ * delete, from hideEditor, and when a change of type ends edit mode. exitEditMode on its own does
+ * not send it.
  */
 class BookHistoryFragment(private val actionCallback: (String) -> Unit) : BaseFragment() {
     private lateinit var readHistoryViewModel: ReadHistoryViewModel
@@ -66,10 +70,16 @@
      */
     private var currentType = "total"
     /**
-     * The adapter and the item decoration both read this list, so onHistoriesChanged clears and
+     * The adapter and the item decoration both read this list, so applyHistories clears and
      * refills it in place and never assigns a new list.
      */
     private val histories = arrayListOf<History>()
+    /**
+     * The newest result that arrived while rows were being selected, or null when none is waiting.
+     * An empty list here means that the result itself was null or empty. exitEditMode shows it and
+     * changeType drops it.
+     */
+    private var heldHistories: ArrayList<History>? = null
     private val adapter by lazy { createAdapter() }
     /**
      * Holds the style used for the last layout manager, so onResume rebuilds the layout only when
@@ -241,6 +251,21 @@
     }
 
     private fun onHistoriesChanged(historyList: ArrayList<History>?) {
+        // The selection and the popup count belong to the rows on screen, so those rows stay until
+        // edit mode ends. With no rows on screen nothing can be selected, and the result is shown
+        // at once.
+        if (adapter.selectMode && histories.isNotEmpty()) {
+            heldHistories = ArrayList(historyList.orEmpty())
+            return
+        }
+        applyHistories(historyList)
+    }
+
+    /**
+     * Replaces the rows on screen, whether the list has just arrived or was held during editing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyHistories(historyList: ArrayList<History>?) {
         histories.clear()
         // A null list and an empty list both leave histories empty and show the empty state.
         if (!historyList.isNullOrEmpty()) {
@@ -301,27 +326,40 @@
     private fun updateDramaTab() {
         val shouldShowDrama = AppConfigHelper.getAppConfig().isShowDramaTab()
         // Example: null to true only records the value; true to false redraws the tabs and, if
-        // "drama" or "comedy_drama" was selected, falls back to "total". The new type is used by
-        // the request that follows in onResume or onVisible.
+        // "drama" or "comedy_drama" was selected, falls back to "total", which also ends edit
+        // mode. The new type is used by the request that follows in onResume or onVisible.
         val shouldRefresh = lastShowDramaTab != null && lastShowDramaTab != shouldShowDrama
         lastShowDramaTab = shouldShowDrama
         if (shouldRefresh) {
             if (!shouldShowDrama && (currentType == "drama" || currentType == "comedy_drama")) {
-                currentType = "total"
-            }
-            updateTabs()
+                changeType("total")
+            } else {
+                updateTabs()
+            }
         }
     }
 
     fun switchType(type: String) {
+        changeType(type)
+        readHistoryViewModel.requestHistories(currentType)
+    }
+
+    /**
+     * Stores the type and restyles the tabs without requesting anything; the caller must make sure
+     * that a request for the new type follows.
+     */
+    private fun changeType(type: String) {
         currentType = type
+        // A held result was requested for the type being left, so it is dropped before
+        // exitEditMode could show it under the new tab.
+        heldHistories = null
         updateTabs()
-        // A tab switch ends edit mode, so a selection made under one type is never carried over to
-        // the next list.
+        // A change of type ends edit mode, so a selection made under one type is never carried
+        // over to the next list. The host did not ask for this, so it has to be told.
         if (adapter.selectMode) {
             exitEditMode()
-        }
-        readHistoryViewModel.requestHistories(currentType)
+            notifyEditorHidden()
+        }
     }
 
     fun updateTabs() {
@@ -364,6 +402,13 @@
         removePopup.updateSelectedCount(0)
         removePopup.updateAllSelected(false)
         removePopup.dismiss()
+        // The selection is gone, so a result that arrived during editing can now replace the rows.
+        // The field is emptied first, so the same result is never shown twice.
+        val held = heldHistories
+        heldHistories = null
+        if (held != null) {
+            applyHistories(held)
+        }
     }
 
     fun enterEditMode() {
@@ -395,9 +440,26 @@
         // activity is checked before requireActivity, so a detached fragment returns here instead
         // of throwing.
         if (activity != null && !requireActivity().isFinishing) {
+            // Select mode must be off before the reload, or its result would be held instead of
+            // shown. After a delete resetEditor has already switched it off.
+            if (adapter.selectMode) {
+                exitEditMode()
+            }
+            notifyEditorHidden()
+            readHistoryViewModel.requestHistories(currentType)
+        }
+    }
+
+    /**
+     * Closes the clear dialog and tells the host that editing is over. It does not touch select
+     * mode, which the caller leaves beforehand.
+     */
+    private fun notifyEditorHidden() {
+        // clearDialog is built with requireActivity, so a detached or finishing fragment must not
+        // reach it.
+        if (activity != null && !requireActivity().isFinishing) {
             clearDialog.dismiss()
             actionCallback.invoke("hide_history_editor")
-            readHistoryViewModel.requestHistories(currentType)
         }
     }
 
